The banner's auto-scroll runs when it shouldn't. It keeps firing every five seconds after the banner leaves the screen: after its view is detached, or while the app is in the background. It also scrolls when the data holds only one item, or none. Reloading the banner with new data keeps the old page counter, so it can disagree with the freshly focused first dot and may even exceed the new item count.

The banner should only auto-scroll while it is on screen and has at least two items. Each new data set should start counting from the first item again.

Right now startAutoScroll removes any pending autoScrollTask and then unconditionally posts a new one five seconds out. It is called from three places: the end of setData, the touch listener when a touch ends, and IndicatorPageListener when paging goes idle. Nothing ever checks whether the banner is on screen or whether there is anything to scroll between. The handler is a plain Handler on the main looper, so it does not care about the view's lifecycle.

That leads to the first problem. When the fragment or activity holding the banner goes away or is backgrounded, the pending task still runs. The runnable presumably moves the pager, which then goes idle. IndicatorPageListener calls startAutoScroll again, and the cycle keeps going for a banner nobody sees. Until the last queued task runs, the main looper's queue also holds a reference to the runnable, and through it to this view. SportActivity and IndexFragment both host this view, so either screen can leave a banner ticking behind it.

The second problem is the item count. setData sizes dots to the list, so a null or empty list gives a zero-length array and a single banner gives one dot. In both cases startAutoScroll still posts. The comment on dots says the runnable does nothing while dots is null, but a zero-length array is not null. So for an empty list it probably runs its normal paging logic against zero items. For one item it pages through a one-element cycle every five seconds, which at best is a pointless animation. Example: setData with a list of one banner gives dots.length 1 and a task posted for five seconds later, which keeps re-arming through the idle callback forever. With the change, dots.length 1 fails the check, stopAutoScroll has already cleared anything pending, and nothing is posted.

The third problem is reloading. currentPage starts at 1 and IndicatorPageListener keeps it in step with the pager. setData, however, never resets it, even though it rebuilds the dots with only the first one focused and gives the pager a new adapter. Example: the user has watched the banner reach currentPage 3, then IndexFragment refreshes and calls setData with a two-item list. Today currentPage stays 3, while dot 0 is focused and the adapter starts at the first real item. The next auto-scroll works from a page number the new data does not have. Since the runnable probably indexes by currentPage, that could even run past the two dots. With the change, setData sets currentPage back to 1 before building anything, matching the first focused dot.

I want one place that decides whether scrolling is allowed, and the natural place is startAutoScroll itself. All three callers go through it, so a guard there covers the initial start, the restart after a touch, and the restart after idle. Guarding only in setData would leave the touch and idle restarts free to re-arm scrolling for a one-item banner or a hidden one. Guarding inside the runnable would mean a task still gets queued and still holds the view, which is exactly what the detach case should avoid.

The guard has to come after stopAutoScroll, not before. The reason is a reload that goes from several items to one: setData calls startAutoScroll, which must still cancel the task armed for the old data even though it will not post a new one. So startAutoScroll keeps removing first and then returns early when a private check says no. That check is true only when the window is visible, dots is non-null, and dots has more than one entry.

For visibility, I considered asking the view directly at call time. I prefer a field that records the window visibility. It is updated in onWindowVisibilityChanged, from the framework's own notification, and cleared in onDetachedFromWindow. onWindowVisibilityChanged covers the app being backgrounded and brought back. The framework probably also delivers it with VISIBLE when the view is attached to a visible window, so a banner whose setData ran before attachment starts scrolling once it appears. When the value is VISIBLE I call startAutoScroll, which still applies the item-count check. Otherwise I call stopAutoScroll. onDetachedFromWindow clears the field and removes the pending task before handing on to the superclass, which also releases the view from the main looper's queue.

The field starts out false. The practical effect is that setData on a banner not yet in a window no longer posts anything. Scrolling begins when the window becomes visible instead of five seconds after setData regardless. That is the intended outcome, and callers keep calling setData exactly as they do now with no change in signature or arguments.

One edge case is a visibility callback arriving while the user is touching the pager. Going invisible simply stops. Coming back visible mid-touch would arm a task, but the touch listener stops it on touch down and re-arms on release, so the existing pause behaviour still holds. Repeated VISIBLE callbacks only push the next scroll back to a full five seconds, because startAutoScroll always removes before posting. Another edge case is a list that shrinks from several items to zero: the early stop cancels the old task and the zero-length dots array keeps anything new from being posted. A list growing from one item to several starts scrolling again as soon as setData runs, provided the window is visible.

Several comments go stale and need updating. The class header describes auto-scrolling every five seconds with no conditions, so it should say scrolling needs a visible window and at least two items, that setData resets currentPage, and that leaving the window cancels pending scrolls. The comment on dots should say that startAutoScroll posts nothing while it holds fewer than two entries. The comment on currentPage should say setData resets it. The comment in startAutoScroll should explain that the removal also clears a task left from earlier data. The comment before the final startAutoScroll in setData should say it may not start anything.

I am not touching the dot-building loop, the adapter construction, or the listeners. The touch and page listeners keep calling startAutoScroll and stopAutoScroll with the same names and package-private access. The guard lives entirely inside this class, so those classes need no change.

A test should pin down that setData with a one-element list and with a null list leaves no pending autoScrollTask, even with the window visible. It should check that a second setData after paging resets currentPage to 1, and that shrinking from three items to one cancels the task posted for three. It should also cover that dispatching a non-visible window visibility or detaching removes the pending task, and that becoming visible again with two or more items re-arms it.

@@ -1,9 +1,11 @@
 /*
  * Banner that shows items in a CycleViewPager with a row of indicator dots and auto-scrolls every
- * five seconds. setData builds the dots and adapter and starts scrolling. The touch listener
- * pauses scrolling during a touch. IndicatorPageListener restarts it when paging goes idle and
- * keeps currentPage and the focused dot in step. The runnable posts no follow-up itself, so
- * scrolling continues only through that idle restart.
+ * five seconds while its window is visible and it holds at least two items. setData builds the
+ * dots and adapter, resets currentPage and starts scrolling. The touch listener pauses scrolling
+ * during a touch. IndicatorPageListener restarts it when paging goes idle and keeps currentPage
+ * and the focused dot in step. The runnable posts no follow-up itself, so scrolling continues
+ * only through that idle restart. startAutoScroll posts nothing while the window is hidden or
+ * with fewer than two items, and leaving the window cancels any pending scroll.
  */
 package com.selnelor.app.core.ui.viewpager;
 
@@ -39,14 +41,22 @@
 
     /**
      * One dot per item; null until setData runs, and the runnable does nothing while it is null.
+     * startAutoScroll also posts nothing while it holds fewer than two dots.
      */
     ImageView[] dots = null;
 
     /**
-     * 循环变量:1-dots.length
+     * 循环变量:1-dots.length. Reset to 1 by setData, since the new adapter starts at the first
+     * real item again.
      */
 
     int currentPage = 1;
+
+    /**
+     * Whether the window holding this view is visible. Tracked from onWindowVisibilityChanged and
+     * cleared on detach, so auto-scroll never runs for a banner that is off screen.
+     */
+    private boolean windowVisible = false;
 
     private Handler handler = new Handler();
     private Context context;
@@ -75,14 +85,46 @@
 
 
     final void startAutoScroll() {
+        // Removing first leaves at most one pending task, so repeated calls only push the next
+        // scroll back to a full five seconds. It also cancels a task left over from earlier data
+        // when the current data cannot scroll.
         stopAutoScroll();
-        // Removing first leaves at most one pending task, so repeated calls only push the next
-        // scroll back to a full five seconds.
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 5000);
     }
 
     final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Auto-scroll only makes sense with at least two items to move between, and only while the
+     * banner is actually on screen.
+     */
+    private boolean canAutoScroll() {
+        return windowVisible && dots != null && dots.length > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending task would keep scrolling a banner that is
+        // gone and hold on to it until it runs.
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private Runnable autoScrollTask = new AutoScrollRunnable(this);
@@ -92,6 +134,9 @@
      */
     public final void setData(List<BannerEntity.DataEntity.ListEntity> list, BannerCallback callback) {
         indicatorContainer.removeAllViews();
+        // The new adapter starts at the first real item and only the first dot gets focus, so the
+        // page counter must start over too instead of keeping its value from the old data.
+        currentPage = 1;
 
         int count = list == null ? 0 : list.size();
         // The array is replaced on each call and sized to the list, so a null list gives zero
@@ -117,6 +162,8 @@
 
         adapter = new BannerPagerAdapter(this, context, list, callback);
         viewPager.setAdapter(adapter);
+        // Starts only with at least two items and a visible window; otherwise this just cancels
+        // any scroll still pending from earlier data.
         startAutoScroll();
     }
 }
